The batch delete and mark-read buttons in the message list leave edit mode and clear select-all as soon as the request goes out, before the server answers. When the server refuses the change or the network call fails, nothing is shown: the user's selection vanishes from view and nothing tells them why the list did not change. Deletes, both batch and swipe, also happen on a single tap with no way to back out. Deletes should ask first. Edit mode and the selection should stay until the server accepts a change. A refused or failed mark or delete should tell the user.

Today the delete button builds a comma-joined id string from the messages whose select flag is set, logs it, calls delMessage, clears chooseAll and calls done.performClick(), all in one go. The read button does the same with setReaded. Both requests are asynchronous, so by the time the server answers, the screen has already left edit mode. In delMessage and setReaded the onError and onNetError branches of the ResultHandler listener are empty, and onFailure only dismisses the loading dialog. A refused or failed request therefore leaves no trace for the user.

The worst part of that is what happens to the selection. The done handler hides the select areas but leaves each message's select flag as it is. Suppose ids 5 and 9 are selected and the delete is refused. The user is dropped out of edit mode with the list unchanged and no message. The two flags are still true on resultBean, while chooseAll reads off. If the user taps change again, rows 5 and 9 come back checked with no explanation. Of the two requests, only a successful call reaches getMessageList, and only a reload, whether from that call, a pull or a resume, clears the flags by replacing resultBean.

I want three things. First, no delete is sent until the user confirms it. Second, edit mode and the selection last until the server's onSuccess fires. Third, a refused or failed mark or delete produces a toast, and the selection stays ready for another try. These serve one goal: a batch operation either visibly happens or visibly fails, and the user never loses their picks to a request that did not go through.

The cleanest way to hold edit mode open is to move the "leave edit mode" step into the success callback. That means delMessage and setReaded must know whether the call came from the batch buttons. A single row's swipe delete also goes through delMessage. It has never touched edit mode and should not start now. So both methods take a boolean saying whether the call is a batch. On success with that flag set, a small helper clears chooseAll and calls done.performClick() before getMessageList() reloads. These are the same two steps the buttons take now, only later. The order matters a little. done.performClick() re-sets the adapter against the old resultBean, and the reload then replaces it. That is harmless, and getMessageList shows the loading dialog again on its own.

I considered an alternative that the code seems to invite. The screen could leave edit mode right away as it does now, then re-enter it on failure by clicking change again. That would flicker the bottom bar and re-bind the list twice. It would also still hide the selection while the request is pending, so I prefer simply waiting. I also considered updating resultBean in place on success instead of reloading. I don't know which setters the message objects offer beyond setSelect, and the reload after success already exists and keeps the read dots honest. I leave that part alone.

For failures I add one helper that shows a toast. It uses the server's msg when onError supplies a non-empty one, and a fixed Chinese fallback text otherwise, in keeping with the Chinese titles the adapter already sets. onNetError and Retrofit's onFailure both pass no message and so get the fallback. The loading dialog is still dismissed first in every path. getMessageList keeps its silent error handling. Its failures already leave the previous list in place, and the task is about mark and delete.

For the confirmation, a platform AlertDialog from android.app is enough. The file already relies on platform widgets plus its own utilities, so this needs two imports: AlertDialog and DialogInterface. One confirm method serves both entry points. It takes the id string, the batch flag and, for swipe deletes, the SwipeListLayout of the row. The count in the question comes from splitting the ids on commas. I chose that over counting inside the selection loop because that loop text appears word for word in both the delete and read handlers. Splitting keeps the delete handler's change to its send step. For "5,9" the question reads 确定删除选中的2条消息吗？. For a swipe on id 7 the id string is "7", the split gives one element, and the question mentions one message.

The negative button is passed a null listener. Cancelling then just dismisses the dialog and sends nothing. In the batch case, edit mode and the checks stay exactly as they were. In the swipe case the row stays open and stays in sets, so the existing scroll and open-another-row logic still closes it later. On confirm for a swipe row, I close that row with animation and drop it from sets before sending. Otherwise the open layout would linger over a reused row after the reload. sll_main is already final in getView, so the delete click can hand it to the confirm method directly.

The comment in the delete handler says that select-all is cleared and edit mode left at once, before the server answers. It becomes false, so I replace it with one saying that nothing is sent until the user confirms and that edit mode is kept until delMessage hears back. The doc comments on setReaded and delMessage get the batch flag and the error reporting added. The read handler's comment about building the same string as delete stays true. I add a line there saying edit mode now waits for the server. The class comment still holds: a successful mark or delete reloads the list.

Here is the example of ids 5 and 9 under the current lines. Tapping delete sends mids "5,9" immediately, chooseAll goes off and edit mode closes. If the server answers with an error, nothing is shown. Under the new lines, tapping delete shows the dialog. Cancel sends nothing and leaves both rows checked in edit mode. Confirm sends "5,9" with the batch flag set. If the server refuses, a toast shows its message, and edit mode stays on with 5 and 9 still checked. If it accepts, the server's message is toasted, chooseAll clears, edit mode closes, and the list reloads.

The read button follows the same path without a dialog, since marking read never destroys anything. Say ids 3 and 4 are selected. Tapping read sends "3,4" with the batch flag at once. Edit mode ends only in onSuccess, and a failure shows a toast and keeps the checks. The early-return paths are unchanged. resultBean being null or nothing being selected still sends nothing, and the dialog never appears for an empty selection, because the confirm call sits inside the existing buffer-length check.

A few edge cases need checking. A swipe delete while edit mode is on passes false, so a successful single delete reloads the list without closing edit mode, as it does today. If the dialog is showing and the activity resumes, getMessageList may reload resultBean underneath it. The ids were captured as a string when the button was tapped, so the request still names the messages the user saw. A null msg from onError falls back to the fixed text rather than producing an empty toast.

A test should pin several things down. A refused batch delete or mark must leave flag true, the bottom bar visible and the select flags intact, while a successful one must end edit mode and trigger a reload. Cancelling the dialog must send no request. A confirmed swipe delete must close its row and remove it from sets. The question must count two messages for "5,9" and one for a single id.

@@ -9,7 +9,9 @@
  */
 package com.fenrotix.auntserver.view.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -199,12 +201,9 @@
                 if (buffer.length()>0) {
                     buffer.delete(buffer.length()-1,buffer.length());
                     Log.i("czx",buffer.toString());
-                    // The delete runs asynchronously; select-all is cleared and edit mode is left
-                    // at once, before the server answers, and the list reloads only when
-                    // delMessage succeeds.
-                    delMessage(buffer.toString());
-                    chooseAll.setSelected(false);
-                    done.performClick();
+                    // Nothing is sent until the user confirms; edit mode and the selection are
+                    // kept until delMessage hears back, so a refused delete can be retried.
+                    confirmDelete(buffer.toString(), true, null);
                 }
             }
         });
@@ -223,9 +222,8 @@
                 }
                 if (buffer.length()>0) {
                     buffer.delete(buffer.length()-1,buffer.length());
-                    setReaded(buffer.toString());
-                    chooseAll.setSelected(false);
-                    done.performClick();
+                    // Edit mode and the selection stay until the server accepts the change.
+                    setReaded(buffer.toString(), true);
                 }
             }
         });
@@ -332,10 +330,52 @@
 
 
     /**
-     * Marks the given ids, sent as mids, as read; on success it shows the server's message and
-     * reloads the list, so the unread dots reflect the new state.
-     */
-    private  void setReaded(String ids){
+     * Asks before any delete is sent. The count in the question is the number of comma-joined ids,
+     * so "5,9" asks about 2 messages and a single swipe id about 1. Cancelling sends nothing; when
+     * the delete comes from a swipe row, that row is closed and dropped from sets on confirm.
+     */
+    private void confirmDelete(final String ids, final boolean fromBatch, final SwipeListLayout row){
+        int count = ids.split(",").length;
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除选中的" + count + "条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (row != null) {
+                            row.setStatus(SwipeListLayout.Status.Close, true);
+                            sets.remove(row);
+                        }
+                        delMessage(ids, fromBatch);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called once the server has accepted a batch mark or delete: clears select-all and leaves
+     * edit mode through the done button.
+     */
+    private void leaveBatchMode(){
+        chooseAll.setSelected(false);
+        done.performClick();
+    }
+
+    /**
+     * Tells the user a mark or delete did not go through, using the server's message when there is
+     * one. The selection is left untouched so the action can be retried.
+     */
+    private void showRequestError(String msg){
+        Toast.makeText(MessageList.this, msg != null && msg.length() > 0 ? msg : "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the given ids, sent as mids, as read; on success it shows the server's message, leaves
+     * edit mode when fromBatch is set, and reloads the list, so the unread dots reflect the new
+     * state. A refused or failed call is reported and changes nothing.
+     */
+    private  void setReaded(String ids, final boolean fromBatch){
         MessageList.SetReaded setReaded = CommonUtils.buildRetrofit("https://www.service.example/auntapi/",mBaseActivity).create(SetReaded.class);
         MessageListParams params = new MessageListParams();
         params.setUserid(""+MyApplication.getInstance().getId());
@@ -351,17 +391,20 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         Toast.makeText(MessageList.this,result.getMessage(),Toast.LENGTH_SHORT).show();
+                        if (fromBatch) {
+                            leaveBatchMode();
+                        }
                         getMessageList();
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-
+                        showRequestError(msg);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        showRequestError(null);
                     }
                 });
 
@@ -370,16 +413,18 @@
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 loadingDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Deletes the given ids; called with a comma-joined list by the batch delete button and with a
-     * single id by a row's swipe delete. On success it shows the server's message and reloads the
-     * list.
-     */
-    private  void delMessage(String ids){
+                showRequestError(null);
+            }
+        });
+    }
+
+    /**
+     * Deletes the given ids once confirmDelete has been accepted; called with a comma-joined list
+     * from the batch delete button and with a single id from a row's swipe delete. On success it
+     * shows the server's message, leaves edit mode when fromBatch is set, and reloads the list. A
+     * refused or failed call is reported and changes nothing.
+     */
+    private  void delMessage(String ids, final boolean fromBatch){
         MessageList.DelMessage delMessages = CommonUtils.buildRetrofit("https://www.service.example/auntapi/",mBaseActivity).create(DelMessage.class);
         MessageListParams params = new MessageListParams();
         params.setUserid(""+MyApplication.getInstance().getId());
@@ -395,17 +440,20 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         Toast.makeText(MessageList.this,result.getMessage(),Toast.LENGTH_SHORT).show();
+                        if (fromBatch) {
+                            leaveBatchMode();
+                        }
                         getMessageList();
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-
+                        showRequestError(msg);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        showRequestError(null);
                     }
                 });
 
@@ -414,6 +462,7 @@
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 loadingDialog.dismiss();
+                showRequestError(null);
             }
         });
     }
@@ -549,8 +598,9 @@
             item_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends only this row's id, captured through position when the row was bound.
-                    delMessage(resultBean.getMessagelist().get(position).getId()+"");
+                    // Asks first, then sends only this row's id, captured through position when
+                    // the row was bound; edit mode is not touched by a single delete.
+                    confirmDelete(resultBean.getMessagelist().get(position).getId()+"", false, sll_main);
 
                 }
             });
